In ForgetPresenter, the password reset and the SMS code request each repeat the same success handling: notify the callback if the response succeeded, then toast the server's message. Keep that rule in one place so the two requests cannot drift apart. Behaviour must stay the same.

Both onSuccess overrides follow the same sequence. They check response.isSucc(), call one method on mCallBack if it is true, and then pass response.msg to ToastUtils.showCustom regardless of the check. The only difference is the method called: registerComplete for the reset and getSmsComplete for the SMS code. Because the sequence is written twice, a later change to the order or to the toast could easily reach one request and miss the other.

I want a private handleResponse that takes the response and a lambda for the step that differs. The alternative is one shared factory that builds the whole ICallback, which would remove more text. However, the network library probably works out the response type from the object expression's ICallback<MyBaseResponse<Boolean?>> declaration, and I would have to check that before moving the declaration. Leaving each object expression at its request avoids the question, and the part worth sharing is the success rule anyway.

The order matters and has to survive: the callback runs first and the toast follows. For the reset, the callback finishes ForgetActivity, so the toast is requested after that, exactly as today. The lambda reads mCallBack only when it is invoked, so reassigning that var before a response arrives still has the same effect as now. ForgetActivity constructs the presenter with itself as both arguments and implements both callback methods. None of that is touched, since the helper is private and the CallBack interface keeps its shape. The comment about the toast being shown for both outcomes belongs with the shared code, while the one about finishing ForgetActivity stays with the reset.

Take a reset response where isSucc() is true and msg is "ok": the present lines call registerComplete and then toast "ok", and the new lines do the same. With isSucc() false and msg "wrong code", both versions skip the callback and toast "wrong code". A test should pin down both outcomes for each request, including that the SMS request triggers only getSmsComplete and the reset only registerComplete.

@@ -35,11 +35,7 @@
                 override fun onSuccess(response: MyBaseResponse<Boolean?>) {
                     // Only a successful response triggers the callback, which finishes
                     // ForgetActivity.
-                    if (response.isSucc()) {
-                        mCallBack.registerComplete()
-                    }
-                    // Shown for both successful and unsuccessful responses.
-                    ToastUtils.showCustom(mActivity, response.msg)
+                    handleResponse(response) { mCallBack.registerComplete() }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -61,16 +57,21 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<Boolean?>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean?>) {
-                    if (response.isSucc()) {
-                        mCallBack.getSmsComplete()
-                    }
-                    ToastUtils.showCustom(mActivity, response.msg)
+                    handleResponse(response) { mCallBack.getSmsComplete() }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                 }
             })
+    }
+
+    // Runs onSucc only for a successful response, then shows the server's message either way.
+    private fun handleResponse(response: MyBaseResponse<Boolean?>, onSucc: () -> Unit) {
+        if (response.isSucc()) {
+            onSucc()
+        }
+        ToastUtils.showCustom(mActivity, response.msg)
     }
 
     /**
